The avatar cropper always scales the cropped picture to a fixed 160 × 160 and always uploads it as the user's profile photo as soon as Confirm is pressed. Callers cannot ask for a different size, and they cannot reuse the screen just to get a cropped image back without sending it to the server.

Callers should be able to pass an optional `EXTRA_OUTPUT_SIZE` (side length in pixels) and an optional `EXTRA_UPLOAD` flag. When `EXTRA_UPLOAD` is false, the crop should be returned locally instead of uploaded. Callers that pass neither extra must see exactly today's behaviour.

Today the confirm handler takes the bitmap from `cropper.h()`. If it is non-null, it stores `BitmapUtils.scaleBitmap(croppedBitmap, OUTPUT_SIZE, OUTPUT_SIZE)` in the static `pendingBitmap` and calls `uploadPhoto()` straight away. `OUTPUT_SIZE` is a private constant of 160, so the size is fixed. Uploading is also the only thing that can happen after a crop. The screen only finishes with `RESULT_OK` from `onSuccess`, once the server has answered with code 0.

The rest of the program reads `CropperActivity.pendingBitmap` after the activity returns, shows it, then recycles it and clears it. The "hand a bitmap back through the static field" contract already exists and works independently of the upload. That makes a local-only mode cheap: set `pendingBitmap`, set `RESULT_OK`, finish.

I read both options from the launching intent, the same way `EXTRA_PHOTO_PATH` is passed today. I expose the keys as public string constants so callers do not have to repeat literals. The constants are named exactly as the keys, matching the existing `"EXTRA_PHOTO_PATH"` style.

The options are read in `onCreate`, before `initViews()`, through a small private method. I don't read them inside `loadData()`. That method's place in the lifecycle is decided by the base class, and it probably runs before the views are set up, but I would rather not depend on that for values the click handler needs. The intent survives activity recreation, so re-reading it in `onCreate` also keeps the options after a configuration change. No saved-state handling is needed.

The requested size needs sanitising. A missing extra yields the default through `getIntExtra(EXTRA_OUTPUT_SIZE, OUTPUT_SIZE)`. A zero or negative value would make `scaleBitmap` produce nothing useful, so it falls back to `OUTPUT_SIZE`. An oversized request is capped at `MAX_WIDTH`. The source is decoded through `decodeScaled`, which limits it to `MAX_WIDTH` × `MAX_HEIGHT`, so a square crop of it can never be wider than 640. Going above that would only upscale and waste memory on a static bitmap that outlives the activity. I use the width bound rather than the height bound because the crop is square and the narrower dimension is the real limit.

The upload flag defaults to true, so the existing avatar flow is untouched. When it is false, confirming skips `uploadPhoto()`, and with it the cancelable "uploading" dialog and the `UploadPhotoTask`. The screen then finishes with `RESULT_OK`. The result intent carries `EXTRA_UPLOAD` set to false, so a caller that shares one result handler for both modes can tell that nothing was sent. The upload path keeps setting its result to an empty `new Intent()` in `onSuccess`, unchanged. An upload-mode result therefore has no such extra, and `getBooleanExtra(EXTRA_UPLOAD, true)` on it reads true, which is consistent.

I keep the local-return logic in its own method next to the upload callbacks. The click handler then only chooses between the two outcomes. Two things stay as they are: the existing `try`/`catch` around the branch, and the null-crop toast (`image_is_null_use_and_head`). A null crop still produces no result in either mode.

I considered letting the caller pass width and height separately. The cropper is used for square avatars, though, and `scaleBitmap` is already called with the same value twice. A single side length keeps the option honest. I also considered putting the bitmap itself into the result intent. Bitmaps in intents are subject to binder size limits, and the static field is already the established channel, so I stay with it.

Two examples show the difference. A caller that passes `EXTRA_OUTPUT_SIZE` = 320 and nothing else gets, today, a 160 × 160 `pendingBitmap` that is uploaded. With the new options it gets a 320 × 320 bitmap that is still uploaded, and the result still arrives only after the server answers with code 0. A caller that passes `EXTRA_OUTPUT_SIZE` = 2000 and `EXTRA_UPLOAD` = false today still gets 160 × 160 and an upload. Afterwards it gets a 640 × 640 `pendingBitmap`, no network request and no dialog, and an immediate `RESULT_OK`.

A value of 0 or −5 resolves to 160. An intent with no extras resolves to 160 with upload, which is exactly the present behaviour.

Edge cases: when the photo cannot be decoded, `initViews` falls back to the default user icon, and confirming in local mode returns a crop of that icon. This mirrors what upload mode would send, so I leave it alone. A null intent is guarded and simply keeps the defaults.

A test should pin down four things. First, missing, zero and negative sizes all yield 160. Second, a size above 640 yields 640. Third, a size in range is used as given. Fourth, with `EXTRA_UPLOAD` false, confirming finishes with `RESULT_OK`, a non-null `pendingBitmap` of the requested size, and the `EXTRA_UPLOAD` = false marker, while no upload task starts.

@@ -39,6 +39,11 @@
 	private static final int MAX_WIDTH = 640;
 	private static final int MAX_HEIGHT = 960;
 
+	/** Intent extra (int): side length in pixels of the square image produced by the cropper. */
+	public static final String EXTRA_OUTPUT_SIZE = "EXTRA_OUTPUT_SIZE";
+	/** Intent extra (boolean): false to return the cropped image without uploading it. */
+	public static final String EXTRA_UPLOAD = "EXTRA_UPLOAD";
+
 	private ImageCropper cropper;
 	private LinearLayout cancelButton;
 	private LinearLayout confirmButton;
@@ -47,6 +52,8 @@
 	private static Bitmap croppedBitmap;
 	private ImageView imageView;
 	private String photoPath;
+	private int outputSize = OUTPUT_SIZE;
+	private boolean uploadOnConfirm = true;
 
 	static Bitmap pendingBitmap = null;
 
@@ -77,6 +84,28 @@
 		final int maxHeight = MAX_HEIGHT;
 		return decodeImage(filePath, maxWidth, maxHeight);
 	}
+
+	/**
+	 * 读取调用方传入的可选参数：输出尺寸和是否上传。
+	 * Missing or non-positive sizes fall back to OUTPUT_SIZE; sizes larger
+	 * than MAX_WIDTH are limited to it, since the decoded source image is
+	 * never wider than that.
+	 */
+	private void readOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int requestedSize = intent.getIntExtra(EXTRA_OUTPUT_SIZE, OUTPUT_SIZE);
+		if (requestedSize <= 0) {
+			outputSize = OUTPUT_SIZE;
+		} else if (requestedSize > MAX_WIDTH) {
+			outputSize = MAX_WIDTH;
+		} else {
+			outputSize = requestedSize;
+		}
+		uploadOnConfirm = intent.getBooleanExtra(EXTRA_UPLOAD, true);
+	}
+
 	UploadPhotoTask uploadTask;
 
 	private void uploadPhoto() {
@@ -95,6 +124,16 @@
 	@Override
 	public void onError(Bundle msg) {
 		AppUtils.showTextToastOnMainThread(this,  "上传失败，无法连接到服务器");
+	}
+
+	/**
+	 * 不上传，直接返回裁剪结果；结果图片保存在pendingBitmap中
+	 * */
+	private void returnCroppedImage() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_UPLOAD, false);
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -168,6 +207,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cropper_image_activity);
 
+		readOptions(getIntent());
+
 		initViews();
 		initListeners();
 	}
@@ -205,9 +246,13 @@
 			croppedBitmap =  cropper.h();
 			try{
 				if (croppedBitmap != null) {
-					pendingBitmap = BitmapUtils.scaleBitmap(croppedBitmap, OUTPUT_SIZE,
-							OUTPUT_SIZE);
-					uploadPhoto();
+					pendingBitmap = BitmapUtils.scaleBitmap(croppedBitmap, outputSize,
+							outputSize);
+					if (uploadOnConfirm) {
+						uploadPhoto();
+					} else {
+						returnCroppedImage();
+					}
 				} else {
 					AppUtils.showToastResOnMainThread(this, R.string.image_is_null_use_and_head);
 				}
